If the user crops a new avatar and taps save before the background encoding finishes, the save goes through with the old photo and the new picture is never uploaded. There is no warning. Saving should wait until the cropped avatar is ready.

dealPhoto shows the cropped image right away, then encodes it to Base64 on a worker thread and stores the result in imageByteStr. saveUserInfo decides whether a photo change is pending only by checking whether imageByteStr is empty. During the encoding window the string is still null. A save tapped then behaves as if no photo had been chosen. It posts bkpUserPhoto as the photo name, skips uploadUserPhoto on success and closes the page. The user saw the new avatar in the preview, so losing it silently is wrong. The field is also written from one thread and read from the UI thread without volatile, so even a finished encoding is not guaranteed to be visible.

I want a clear "still processing" state that saveUserInfo can test. I will add a volatile boolean that dealPhoto sets before starting the thread. The worker clears it in a finally block around the encode call, so a failed or throwing encode cannot block saving for good. In that case imageByteStr stays empty and the save goes ahead without a photo, as it does now. Using imageCropUri as the marker looks tempting, but it is still needed for the 1103 check and for the delayed delete, and clearing it from the worker would race with a new crop. Blocking the save with a wait would freeze the UI thread. The check sits after valid() and before savingButton(). A rejected tap shows a toast and leaves the save button in place, like a validation failure. I will also make imageByteStr volatile.

Example: the user crops a photo and taps save 200 ms later while the encoding is still running. Today the JSON carries the old photo name, the response branch sees an empty imageByteStr and the page finishes with no upload. With the change, the tap shows the warning and nothing is posted. A tap after the encoding has finished gets a random "<uuid>.jpg" name and triggers the upload, exactly as before.

One narrow case remains. If a second crop finishes while the first encoding is still running, the first thread can clear the flag early. I accept that. A test should check that saveUserInfo sends no request while the flag is set, and that the flag is cleared even when encoding throws.

@@ -67,7 +67,10 @@
     private Uri imageUri, imageMediaUri, imageCropUri;
 
     // 头像图片的Base64数据，用于传递至服务，保存后清空
-    private String imageByteStr;
+    private volatile String imageByteStr;
+
+    // 头像图片是否正在后台压缩编码
+    private volatile boolean encodingPhoto;
 
     // 用户原有头像
     private String bkpUserPhoto;
@@ -284,8 +287,15 @@
      * 保存用户信息
      */
     private void saveUserInfo() {
-        // Validation failure returns before the button changes, so the save button stays usable.
+        // Validation failure and a still-encoding avatar return before the button changes, so the
+        // save button stays usable.
         if (!valid()) {
+            return;
+        }
+        // While a cropped avatar is being encoded imageByteStr is still empty, so saving now would
+        // post the old photo name and silently drop the new picture.
+        if (encodingPhoto) {
+            ToastUtil.warnLong(mThis, "头像正在处理，请稍后再保存！");
             return;
         }
 
@@ -452,10 +462,15 @@
             // thread with a size argument of 500 * 1024 = 512000. The crop file is deleted 5
             // seconds later, after which imageCropUri points at nothing.
             binding.userHeader.setImageURI(imageCropUri);
+            encodingPhoto = true;
             new Thread() {
                 @Override
                 public void run() {
-                    imageByteStr = ImageUtil.encodeBitmap2Base64Compress(mThis, imageCropUri, 500 * 1024L);
+                    try {
+                        imageByteStr = ImageUtil.encodeBitmap2Base64Compress(mThis, imageCropUri, 500 * 1024L);
+                    } finally {
+                        encodingPhoto = false;
+                    }
                     try {
                         Thread.sleep(5 * 1000L);
                     } catch (InterruptedException e) {
